The last pack info sync and the last update attempt are saved as wall-clock times and handed back however far ahead they lie. If the device clock runs fast when one is saved and is then set right, the saved date sits in the future, and the next update, which is counted from the attempt date, waits until the clock catches up. A date later than the present should stop holding updates back for longer than one normal wait, while pack info that was synced must still count as synced. Both dates should follow the same rule, kept in one place.

Both dates in this class come from System.currentTimeMillis(), which is the wall clock and can be moved by the user or by network time. The setters store that number, and the getters return whatever is stored, with 0 as the default when nothing was saved. Neither getter compares the stored number with the present, so a date from a clock that ran ahead is treated as a fact for as long as it stays in the preferences.

This matters most for the attempt date. PackUpdatingUtils computes the next update date as getLastPacksUpdateAttemptDate() plus a period plus the random shift, so a future attempt date pushes the next update out by the full error of the clock. Being a day ahead costs a day; being years ahead switches updates off in practice. Nothing in the getter recovers from this, and a new attempt, which would overwrite the bad date, is probably the very thing being postponed.

Take a stored attempt date of 2,000,000,000,000 while the corrected clock reads 1,700,000,000,000. Today getLastPacksUpdateAttemptDate() returns 2,000,000,000,000, and it returns the same on every later call. The gap is 300,000,000,000 ms, roughly nine and a half years, and the period and the shift come on top of it.

The first question is what a future date should turn into. Returning 0 is tempting, because 0 already means never recorded and would make an attempt look long overdue. For the sync date, though, it is wrong: wasPacksInfoEverSynced() is simply getPacksInfoSyncDate() > 0, and MainActivityBase branches on it. A clock correction would then make the app behave as if it had never synced, although the data is there. The current time is the better substitute: it is the latest moment at which the event can have happened according to the clock we now have, and it stays above 0.

The second question is whether to replace the value only in the result or in the preferences as well. Replacing only the result looks cleaner for a getter but does not solve the problem. Each read would answer with a new present, the next update date would slide forward along with it, and the update would still not come due until the clock passed the bad date. So the replacement has to be stored once and then stand still.

With that, the example changes as follows. The first read at 1,700,000,000,000 finds 2,000,000,000,000, stores 1,700,000,000,000 and returns it. A read one minute later, at 1,700,000,060,000, finds 1,700,000,000,000, which is not in the future, and returns it untouched. The wait now runs from a fixed point and ends after one ordinary period plus shift. A healthy stored value such as 1,699,999,000,000 is returned as it is on both reads, with no write.

A getter that writes is not foreign to this class: getUpdatePeriodShift() saves a shift from inside the read as well. The write here happens only when the stored date is ahead of the clock, so the usual path stays a plain read. It uses commit() like the existing date setters, so the corrected value is in place before the getter returns.

I want this rule in a single private read method that takes the preference key, not in two copies. The sync and attempt accessors already repeat the same getLong, the same formatting block and the same editor sequence, differing only in key and variable name. Adding a comparison and a write to each getter would deepen that repetition and let the two dates drift apart. One method for reading, one for writing and one for the readable log form leave the public methods with their own log text and little else. The date pattern and the rule that only positive values are formatted move along unchanged.

Correcting the value at write time is not an alternative. When the setter runs, the wrong clock is the only clock there is, so the number looks perfectly current. The error becomes detectable only later, when the clock has gone back, and that means on the reading side. SystemClock.elapsedRealtime() would resist clock changes but restarts at boot, and it would change the meaning of the values that installed copies have already saved.

The limits need care. A stored date equal to the current time is fine and must not cause a write, so the comparison accepts equality. The default 0 and any negative value lie below a normal clock and pass through, which keeps the never recorded meaning. A clock that itself reads 0 or less cannot supply a usable date: storing it would turn a synced state into an unsynced one. In that case I leave the stored value alone and return it, as happens today.

The order of the two reads matters too. The stored date should be fetched before the clock is asked for the time. PacksDataUpdateTriggeredInJobServiceThread sets both dates, probably while the activity may be reading them. If the clock were sampled first, a date saved a moment later could look slightly in the future and be corrected for no reason. Fetched in the other order, a date that was just written is not ahead of the clock unless the clock has really moved.

There is one case where the rule loses something. If the clock is temporarily far behind when a getter runs, a correct date looks like a future one and is replaced with the old clock reading. Once the clock is right again, that date is simply far in the past, so at worst an update comes due early. I accept that, since one early update is much cheaper than updates that stay away. Small backward steps of a few seconds also trigger the replacement, and they shift the wait by no more than those seconds.

Testing this needs a clock that can be moved. I would put the call to System.currentTimeMillis() behind a small package-level method, marked for testing in the way the class already does, and let both set-to-now methods and the comparison go through it. A test can then override it in a subclass, and neither the constructor that MyApplication calls nor any public signature has to change. The existing saveLastPacksUpdateAttemptDate(long) still stores exactly what it is given, so it can plant a future date. An existing test that plants one and expects it back unchanged would need a new expectation, which still has to be checked.

The tests should pin down, for both dates, that a future value comes back as the current time and that a second read with the clock moved on returns the first corrected value, since this second step separates the stored correction from the sliding one. They should also cover a past value, an equal value and an empty preference, all returned unchanged, and a clock at 0 leaving a saved date alone. For the sync date, wasPacksInfoEverSynced() must stay true after a correction. Comments that describe the getters as plain reads have to mention the replacement too.

@@ -4,7 +4,8 @@
  * update was last attempted, and a random time shift chosen once and then kept. Timestamps are
  * epoch milliseconds, with 0 meaning never recorded, and each read and write is logged, in
  * readable form when the value is positive. All writes use commit(), so the value is saved when
- * the setter returns.
+ * the setter returns. A timestamp that lies in the future, left behind by a clock that ran
+ * ahead, is replaced with the current time when it is read, in the preferences as well.
  */
 package com.galrivia.emojidom.preferences;
 
@@ -46,6 +47,14 @@
         mSharedPreferences = sharedPreferences;
     }
 
+    /**
+     * The wall clock behind every timestamp of this class. Tests override it to move the time.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public void savePacksUpdateScheduled(boolean isScheduled) {
         mLogger.debug("savePacksUpdateScheduled() called with: " + "value = [" + isScheduled + "]");
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -62,65 +71,49 @@
     public void setPacksInfoSyncDateToNow() {
         // Stores the current wall-clock time; wasPacksInfoEverSynced then reports true because the
         // value is above 0.
-        savePacksInfoSyncDate(System.currentTimeMillis());
+        savePacksInfoSyncDate(getCurrentTimeMillis());
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     private void savePacksInfoSyncDate(long value) {
         mLogger.debug("savePacksInfoSyncDate() called with: " + "value = [" + value + "]");
-        // Only positive values are formatted, so storing 0 skips the readable log line.
-        if (value > 0) {
-            DateFormat df = new SimpleDateFormat("E MM-dd HH:mm:ss.S Z", Locale.US);
-            mLogger.debug(df.format(new Date(value)));
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(PREF_LAST_PACKS_INFO_SYNC_DATE, value);
-        editor.commit();
+        writeDate(PREF_LAST_PACKS_INFO_SYNC_DATE, value);
     }
 
     public long getPacksInfoSyncDate() {
         // Defaults to 0 when never saved, which wasPacksInfoEverSynced treats as never synced.
-        long packsInfoLastSyncDate = mSharedPreferences.getLong(PREF_LAST_PACKS_INFO_SYNC_DATE, 0);
+        // A future date becomes the current time and not 0, so a finished sync still counts.
+        long packsInfoLastSyncDate = readDate(PREF_LAST_PACKS_INFO_SYNC_DATE);
         mLogger.debug("getPacksInfoSyncDate() returned: " + packsInfoLastSyncDate);
-        if (packsInfoLastSyncDate > 0) {
-            DateFormat df = new SimpleDateFormat("E MM-dd HH:mm:ss.S Z", Locale.US);
-            mLogger.debug(df.format(new Date(packsInfoLastSyncDate)));
-        }
+        logReadableDate(packsInfoLastSyncDate);
         return packsInfoLastSyncDate;
     }
 
     public boolean wasPacksInfoEverSynced() {
-        // Goes through the getter, so this call also logs the stored date.
+        // Goes through the getter, so this call also logs the stored date and replaces it when it
+        // lies in the future.
         boolean wasInfoEverSynced = getPacksInfoSyncDate() > 0;
         mLogger.debug("wasPacksInfoEverSynced() returned: " + wasInfoEverSynced);
         return wasInfoEverSynced;
     }
 
-    public void setLastPacksUpdateAttemptDateToNow() { saveLastPacksUpdateAttemptDate(System.currentTimeMillis()); }
+    public void setLastPacksUpdateAttemptDateToNow() { saveLastPacksUpdateAttemptDate(getCurrentTimeMillis()); }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public void saveLastPacksUpdateAttemptDate(long value) {
         mLogger.debug("saveLastPacksUpdateAttemptDate() called with: " + "value = [" + value + "]");
-        if (value > 0) {
-            DateFormat df = new SimpleDateFormat("E MM-dd HH:mm:ss.S Z", Locale.US);
-            mLogger.debug(df.format(new Date(value)));
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(PREF_PACKS_UPDATE_ATTEMPT_DATE, value);
-        editor.commit();
+        writeDate(PREF_PACKS_UPDATE_ATTEMPT_DATE, value);
     }
 
     /**
      * The primitive is autoboxed into a Long, so the result is never null, and it is 0 when no
-     * attempt was saved.
+     * attempt was saved. An attempt dated in the future is moved back to the current time, so the
+     * wait counted from it is never longer than after an attempt made right now.
      */
     public Long getLastPacksUpdateAttemptDate() {
-        long lastUpdateAttemptDate = mSharedPreferences.getLong(PREF_PACKS_UPDATE_ATTEMPT_DATE, 0);
+        long lastUpdateAttemptDate = readDate(PREF_PACKS_UPDATE_ATTEMPT_DATE);
         mLogger.debug("getLastPacksUpdateAttemptDate() returned: " + lastUpdateAttemptDate);
-        if (lastUpdateAttemptDate > 0) {
-            DateFormat df = new SimpleDateFormat("E MM-dd HH:mm:ss.S Z", Locale.US);
-            mLogger.debug(df.format(new Date(lastUpdateAttemptDate)));
-        }
+        logReadableDate(lastUpdateAttemptDate);
         return lastUpdateAttemptDate;
     }
 
@@ -146,4 +139,39 @@
         mLogger.debug("getUpdatePeriodShift() returned: " + periodShift);
         return periodShift;
     }
+
+    /**
+     * Returns the timestamp stored under the key, or 0 when there is none. A timestamp later than
+     * the current time was saved while the clock ran ahead. It is replaced with the current time
+     * in the preferences too, because a replacement made only in the result would move forward
+     * with every read.
+     */
+    private long readDate(String key) {
+        // The stored value is read before the clock, so a date saved by another thread in between
+        // is not mistaken for a future one.
+        long storedDate = mSharedPreferences.getLong(key, 0);
+        long now = getCurrentTimeMillis();
+        // A clock at or before the epoch has no usable date to offer, the stored one is kept then.
+        if (now <= 0 || storedDate <= now) {
+            return storedDate;
+        }
+        mLogger.debug("readDate() replaces future date of " + key + ": [" + storedDate + "] with [" + now + "]");
+        writeDate(key, now);
+        return now;
+    }
+
+    private void writeDate(String key, long value) {
+        logReadableDate(value);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private void logReadableDate(long value) {
+        // Only positive values are formatted, so 0 skips the readable log line.
+        if (value > 0) {
+            DateFormat df = new SimpleDateFormat("E MM-dd HH:mm:ss.S Z", Locale.US);
+            mLogger.debug(df.format(new Date(value)));
+        }
+    }
 }
